The method that queues an outbound chat is hard to read. The rows it writes for the thread, each recipient, the message and its attachment are all built inline, one after another, through a single values variable that is reassigned four times. The order of the inserts and the transaction boundaries are lost among the column assignments. A misplaced reassignment could quietly send one table's columns to another. Please restructure it so the transaction shows only the sequence of inserts and how their ids link, with each table's columns kept together. Stored rows, the returned id and the rollback behaviour must stay exactly as they are.

Today queueMessage opens a transaction and writes four kinds of row in one long block. It creates a ContentValues, puts group_thread and inserts into outbound_message_threads. It then reassigns the same values variable for every recipient to build an outbound_thread_contacts row, and reassigns it twice more for the outbound_messages row and the outbound_message_attachments row. There are three identical "values = new ContentValues()" starts and four insertOrThrow calls. The two ids that actually matter, threadId and messageId, sit among seventeen column puts.

The weakness is structural, not behavioural. The variable is shared across unrelated tables. A future maintainer who adds a column to the message row and forgets the reassignment, or moves a put a few lines up, would write it into the wrong table without any compiler complaint. The logic that matters to a reader of the transaction is short: make a thread, link each recipient to it, make a message in that thread, attach one item to that message, and mark the transaction successful. The current shape hides that.

I want each table's column mapping in its own small private static method that returns a fresh ContentValues: threadValues, contactValues, messageValues and attachmentValues. The insertOrThrow calls stay in queueMessage, right next to beginTransaction, setTransactionSuccessful and endTransaction. That way the table names and the id chaining remain readable in one place. Each mapping owns its own local values, so cross-table leakage becomes impossible.

The method itself suggests another option: move the inserts into the helpers too, as insertThread(db, ...) and so on. I prefer to keep the inserts visible in queueMessage. The comment above beginTransaction explains that any insertOrThrow failure skips setTransactionSuccessful and rolls everything back. That guarantee is easiest to check when every insertOrThrow sits inside the try block in plain sight. Pure value builders also need no database at all, which makes them trivially checkable on their own. Making them static is honest, because none of them touches the account or the database.

Order of evaluation has to stay the same, because some of it is observable. System.currentTimeMillis for sent_at is still read while building the message row, right before that row's insert. The attachment's getGuid, getType and getTitle are still called only after the message row is inserted, since attachmentValues is an argument to the last insertOrThrow. A null attachment therefore still fails at that point, inside the transaction, and the finally block still rolls back the thread, contacts and message written before it. The recipient fields mContactId, mName, mContactType.getValue() and mPhotoUrl are read per recipient inside the loop, as before.

The group flag keeps its exact comparison. threadValues receives recipients.size() and puts 1 when it is greater than 1, otherwise 0. For two recipients the thread row gets group_thread 1, two contact rows follow with outbound_thread_id set to the new thread id, then one message row and one attachment row with ordering 0. The method returns the message row id, both now and afterwards. For an empty list the thread gets group_thread 0, the loop writes nothing, and the message and attachment are still written. I keep that behaviour, and I keep the comment that states it, now on threadValues.

The comments move with their columns. The note that PendingMessageChecker compares sent_at against now minus one minute belongs in messageValues. The note that the single attachment takes position 0 belongs on attachmentValues. The group-thread explanation goes onto threadValues. The remark that the new row id links contact rows and the message to the thread stays where threadId is assigned. The rollback comment above beginTransaction remains true as written, since every insert still goes through insertOrThrow inside the same try.

Nothing outside queueMessage needs to change. Its signature, parameter order and return value stay the same. It is called with send.recipients, send.message, the attachment and a privilege, and it returns the id used afterwards, so that call compiles and behaves as before. findBlocked and db() are untouched, and the file's header comment about one transaction covering the thread, one contact row per recipient, one message and its single attachment stays accurate. No column name, table name or stored value changes, so data already queued for MessageSyncService is unaffected.

A test should pin down the rows rather than the structure. For two recipients it should check group_thread 1, two contact rows carrying the new thread id and each recipient's contact_id, name, contact_type and photo_url, a message row with send_attempt_count 0 and last_send_attempt 0, and an attachment row with ordering 0 and the given privilege. For one recipient it should check group_thread 0. It is also worth a case where the attachment insert fails, for instance through a unique guid clash, asserting that no thread, contact or message row survives and that the exception reaches the caller.

Each builder also makes a small unit check possible without a database. Given a recipient, contactValues should hold exactly five keys including outbound_thread_id. attachmentValues should carry guid, outbound_message_id, ordering, type, title and privilege. Those checks would catch a column accidentally dropped in any later change to one table's mapping.

@@ -70,42 +70,57 @@
         // every row written so far is rolled back and the exception reaches the caller.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            // Two or more recipients make a group thread (1); one recipient, or an empty list,
-            // gives 0.
-            values.put("group_thread", recipients.size() > 1 ? 1 : 0);
             // The new row id links the contact rows and the message to this thread.
-            long threadId = db.insertOrThrow("outbound_message_threads", null, values);
+            long threadId = db.insertOrThrow("outbound_message_threads", null, threadValues(recipients.size()));
             for (RecipientItem recipient : recipients) {
-                values = new ContentValues();
-                values.put("outbound_thread_id", threadId);
-                values.put("contact_id", recipient.mContactId);
-                values.put("name", recipient.mName);
-                values.put("contact_type", recipient.mContactType.getValue());
-                values.put("photo_url", recipient.mPhotoUrl);
-                db.insertOrThrow("outbound_thread_contacts", null, values);
+                db.insertOrThrow("outbound_thread_contacts", null, contactValues(threadId, recipient));
             }
-            values = new ContentValues();
-            values.put("outbound_message_thread_id", threadId);
-            // PendingMessageChecker compares this queueing time with now minus one minute.
-            values.put("sent_at", System.currentTimeMillis());
-            values.put("message_body", body);
-            values.put("send_attempt_count", 0);
-            values.put("last_send_attempt", 0);
-            long messageId = db.insertOrThrow("outbound_messages", null, values);
-            values = new ContentValues();
-            values.put("guid", attachment.getGuid());
-            values.put("outbound_message_id", messageId);
-            // The single attachment takes position 0.
-            values.put("ordering", 0);
-            values.put("type", attachment.getType().getValue());
-            values.put("title", attachment.getTitle());
-            values.put("privilege", privilege);
-            db.insertOrThrow("outbound_message_attachments", null, values);
+            long messageId = db.insertOrThrow("outbound_messages", null, messageValues(threadId, body));
+            db.insertOrThrow("outbound_message_attachments", null, attachmentValues(messageId, attachment, privilege));
             db.setTransactionSuccessful();
             return messageId;
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Two or more recipients make a group thread (1); one recipient, or an empty list, gives 0. */
+    private static ContentValues threadValues(int recipientCount) {
+        ContentValues values = new ContentValues();
+        values.put("group_thread", recipientCount > 1 ? 1 : 0);
+        return values;
+    }
+
+    private static ContentValues contactValues(long threadId, RecipientItem recipient) {
+        ContentValues values = new ContentValues();
+        values.put("outbound_thread_id", threadId);
+        values.put("contact_id", recipient.mContactId);
+        values.put("name", recipient.mName);
+        values.put("contact_type", recipient.mContactType.getValue());
+        values.put("photo_url", recipient.mPhotoUrl);
+        return values;
+    }
+
+    private static ContentValues messageValues(long threadId, String body) {
+        ContentValues values = new ContentValues();
+        values.put("outbound_message_thread_id", threadId);
+        // PendingMessageChecker compares this queueing time with now minus one minute.
+        values.put("sent_at", System.currentTimeMillis());
+        values.put("message_body", body);
+        values.put("send_attempt_count", 0);
+        values.put("last_send_attempt", 0);
+        return values;
+    }
+
+    /** The single attachment takes position 0. */
+    private static ContentValues attachmentValues(long messageId, Attachment attachment, int privilege) {
+        ContentValues values = new ContentValues();
+        values.put("guid", attachment.getGuid());
+        values.put("outbound_message_id", messageId);
+        values.put("ordering", 0);
+        values.put("type", attachment.getType().getValue());
+        values.put("title", attachment.getTitle());
+        values.put("privilege", privilege);
+        return values;
+    }
 }
